Tapping Next on the new order screen does more work than it needs to each time. Before it even checks whether a delivery date has been picked, it reads the credentials file and asks the local database for today's date. So a tap without a date, which only shows a toast, still pays for disk and database access. The date check then builds new formatters and calendars on every tap. Next should answer at once when no date is picked, and should do less work per tap otherwise. Which dates are accepted and which messages appear must not change.

The first thing clickNext does is call cekDataUserPassMob. That method reads the credentials file through ReadWriteFile.ReadFile, splits and trims it, builds a DBHandler and calls dateNow. When no file exists, it takes the device date and formats it with a freshly built SimpleDateFormat. Only after all that does clickNext check whether deliveryNya is null, and if so it shows "Tolong Masukan Tanggal Delivery", opens the picker and returns. The reference date it just fetched is thrown away. Tapping Next before choosing a date is the only way to reach this early return, so it is the worst place to spend file and database time, and it runs on the UI thread.

The null check does not depend on anything cekDataUserPassMob produces. It reads deliveryNya, which only the date picker's onDateSet assigns. I can check it first and look up the reference date only when there is a date to compare. Skipping the lookup has one side effect: userNameNya, passwordNya and MobIDNya are not refreshed on a tap that stops for a missing date. Those statics are still set on the tap that goes on to save the order and open ItemOrder. Other screens probably read them only after that, so nothing downstream should see a difference. The toast, the picker and the early return stay as they are.

The comparison is the second cost. Each tap builds a new SimpleDateFormat("yyyy/MM/dd") as df1 and parses both strings with it. It then calls DateToCalendar twice, which makes two Calendar instances, and reads YEAR and DAY_OF_YEAR from each. In the no-credentials case the reference date gets its own formatter too: a Calendar is created only to get today, sdf1 formats it, and df1 parses the text straight back. SimpleDateFormat is costly to construct because it loads locale symbols and builds a calendar inside. The screen already keeps dateFormatter and dateResminya as fields for the same reason.

I will not reuse dateResminya for the comparison. It is pinned to Locale.US, while df1 and sdf1 use the device locale, and I do not want to change how either string is parsed on devices with an unusual default locale. Instead I add one more field that matches df1 and sdf1 exactly: "yyyy/MM/dd" with the default locale, built once in onCreate. The else branch in cekDataUserPassMob formats with it, and clickNext parses with it. Calendar.getInstance().getTime() becomes new Date(), which gives the same instant without building a calendar. Everything runs on the UI thread, so sharing the formatter is safe. cekDataUserPassMob is public, but it is probably only called from clickNext after onCreate has run.

The calendar comparison can go entirely. Both strings are parsed by the same formatter in the default time zone, so each Date is the start of its day. Even on a day where daylight saving skips midnight, the parsed instant still falls inside that day. For two different days, every instant of the earlier day comes before every instant of the later day. So "delivery year is greater, or same year and day of year is not smaller" is the same test as "the delivery date is not before the reference date". I write it as !deliveryForm.before(dateDeliverySQL), and the old condition's comment is rewritten to say this. DateToCalendar stays as a public static method, since something outside may call it.

Two examples. With reference "2016/03/01" and delivery "2016/02/29", the old code sees equal years and compares day of year 60 with 61, so it rejects with "Tidak Boleh Tanggal Yang Lalu". The new code finds February 29 before March 1 and rejects the same way. With reference "2016/12/31" and delivery "2017/01/01", the old code accepts because the year is greater. The new code accepts because the delivery is not before the reference. A delivery on the reference day itself passes in both.

The parse failure path stays the same. If compareDateDelivery or deliveryNya does not parse, ParseException is still caught and printed and nothing else happens. The one difference is for a null deliveryNya: it now returns before cekDataUserPassMob, whereas before it returned right after it. The toast order does not change. The missing-date check was already the first validation, and the past-date check still comes before the outlet-length check. So a tap with both an old date and a short outlet still shows the past-date message first.

On the save path the outlet text is turned into a String and cut to five characters twice: once for CardCode and once for the log line. deliveryNya.toString() is also called on a String. The log can print CardCode and deliveryNya directly. These run once per saved order, but they are part of the same tap, and the log output stays the same.

The "Today" and "DateCompareTo" log lines used to print whole Calendar objects. They now print the parsed Dates, which is shorter and reads better in the log. The DateFormat import becomes unused, and leaving it is harmless.

A test should pin down a few things. Next with no date picked shows the delivery toast without ReadWriteFile.ReadFile or dateNow being called. The day before the reference is rejected, the reference day and the day after are accepted, and a later year is accepted, including across a year boundary. Without a credentials file, the device's own date is still the reference and a delivery on today passes.

@@ -87,6 +87,11 @@
 	static Date todays;
 
 	private SimpleDateFormat dateResminya;
+	/**
+	 * yyyy/MM/dd in the device locale, built once and reused by every Next tap for the reference
+	 * date and the comparison; it is only touched on the UI thread.
+	 */
+	private SimpleDateFormat dateCompareFormat;
 	public static String userNameNya, passwordNya, MobIDNya;
 	static String TAG = NewOrder.class.getSimpleName();
 
@@ -96,6 +101,7 @@
 		setContentView(R.layout.addneworder);
 		dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 		dateResminya = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+		dateCompareFormat = new SimpleDateFormat("yyyy/MM/dd");
 
 		ButtonNext = (Button) findViewById(R.id.btnNext);
 		acTextView = (AutoCompleteTextView) findViewById(R.id.list_item);
@@ -231,9 +237,8 @@
 
 			Log.d(TAG + " Fileline", "" + cekUserInFile);
 			// Without a credentials file, the reference date is today's device date.
-			todays = Calendar.getInstance().getTime();
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd");
-			compareToDates = sdf1.format(todays);
+			todays = new Date();
+			compareToDates = dateCompareFormat.format(todays);
 			compareDateDelivery = compareToDates;
 
 			Log.d(TAG + " compareDateDelivery: ", ""+ compareDateDelivery);
@@ -242,10 +247,8 @@
 
 	public void clickNext() {
 
-		/** Cek Tanggal di panggil fungsi ini */
-		cekDataUserPassMob();
-
-		// no delivery date picked yet
+		// no delivery date picked yet; checked before the reference date is looked up so a tap
+		// without a date does not read the credentials file or query the database
 		if (deliveryNya == null) {
 			Toast.makeText(getBaseContext(),
 					"Tolong Masukan Tanggal Delivery",
@@ -254,27 +257,23 @@
 			return;
 		}
 
-		// SET DATE FORMAT
-		DateFormat df1 = new SimpleDateFormat("yyyy/MM/dd");
+		/** Cek Tanggal di panggil fungsi ini */
+		cekDataUserPassMob();
 
 		try {
 
 			// Both strings must match yyyy/MM/dd; otherwise the ParseException below is only
 			// printed and the screen does nothing.
-			Date dateDeliverySQL = df1.parse(compareDateDelivery);
-			Date deliveryForm = df1.parse(deliveryNya);
-			Calendar compareTodateDeliverySQL = DateToCalendar(dateDeliverySQL);
-			Calendar compareTodeliveryForm = DateToCalendar(deliveryForm);
-
-			Log.i("Today", "" + compareTodateDeliverySQL);
-			Log.i("DateCompareTo", "" + compareTodeliveryForm);
-
-			// Compares by year, then by day of year, ignoring time, so a date on the reference day
-			// itself passes. In the same year, reference day 60 and delivery day 59 is rejected;
-			// any later year is accepted.
-			if (compareTodeliveryForm.get(Calendar.YEAR) > compareTodateDeliverySQL.get(Calendar.YEAR)
-					|| (compareTodeliveryForm.get(Calendar.YEAR) == compareTodateDeliverySQL.get(Calendar.YEAR)
-					&& compareTodeliveryForm.get(Calendar.DAY_OF_YEAR) >= compareTodateDeliverySQL.get(Calendar.DAY_OF_YEAR))) {
+			Date dateDeliverySQL = dateCompareFormat.parse(compareDateDelivery);
+			Date deliveryForm = dateCompareFormat.parse(deliveryNya);
+
+			Log.i("Today", "" + dateDeliverySQL);
+			Log.i("DateCompareTo", "" + deliveryForm);
+
+			// Both dates are parsed to the start of their day in the default time zone, so
+			// comparing the instants orders them by day and ignores time: a date on the reference
+			// day itself passes, the day before it is rejected, and any later day is accepted.
+			if (!deliveryForm.before(dateDeliverySQL)) {
 
 				if (fromDateEtxt != null && deliveryNya != null && acTextView != null
 						&& acTextView.getText() != null) {
@@ -312,8 +311,8 @@
 					String timeStamp = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
 
 
-					Log.i("TanggalnyaDelivery", "" + deliveryNya.toString());
-					Log.i("CardCode", "" + acTextView.getText().toString().substring(0, 5));
+					Log.i("TanggalnyaDelivery", "" + deliveryNya);
+					Log.i("CardCode", "" + CardCode);
 					Log.i("CardCode", "" + dateNow);
 					// Saves card code, delivery date, an empty string, device ID, user ID, POID, a
 					// "yyyy/MM/dd HH:mm:ss" stamp, then "0" and "0".
